The contact list has no way to narrow its rows by name. Today the only route is to hand the adapter a pre-filtered list. That also overwrites its internal copy of the contacts, so a wider search afterwards can no longer find contacts that were dropped. The flag that is meant to protect that copy during filtering is never switched on.

Please add name search to the contact list. Matching should ignore case and use the note name or the nick name. Each new keyword should search the whole list, and an empty keyword should bring the full list back. Deleting a friend while a search is active must not bring them back once the search is cleared.

The adapter already keeps two lists. userList is what the rows show. copyUserList is a separate snapshot that notifyDataSetChanged refreshes from userList unless notiyfyByFilter is true. That is clearly the start of a filtering scheme, but nothing ever sets notiyfyByFilter to true. Inside the `if (!notiyfyByFilter)` branch of notifyDataSetChanged there is even an assignment of false, which can never change anything. As things stand, the only way to narrow the rows is updateListView with a hand-built list. That replaces userList and then refreshes copyUserList from the narrowed list. The test does exactly this when it passes a list holding one found contact. After such a call, the adapter has lost every other contact.

Take three contacts: Anna with an empty note name, Bob with the note name "Boss", and Carl. A caller narrows to "bo" by passing [Bob] to updateListView, and copyUserList becomes [Bob]. If the user then widens the search to "a", nothing in the adapter still holds Anna or Carl. With the new method, "bo" shows [Bob] and copyUserList stays [Anna, Bob, Carl]. Changing the keyword to "a" searches copyUserList again and shows [Anna, Carl]. Matching uses a lower-cased contains with Locale.ENGLISH, the same locale getPositionForSection already uses for headers. It checks both the note name and the nick name, because the row shows the note name when it is set and the nick name otherwise. A user may type either one. Null names simply do not match.

I use notiyfyByFilter as a real state flag rather than a one-shot switch. It is true from the first non-blank keyword until the filter ends. While it is true, notifyDataSetChanged leaves copyUserList frozen, which is what the field was meant for. The needless assignment inside notifyDataSetChanged goes. I considered resetting the flag straight after each filtered redraw, but then the next plain notifyDataSetChanged, such as the one after a delete, would copy the filtered rows over the snapshot. That is the same loss as today.

Ending the filter needs a list to go back to. Setting userList to copyUserList would make the two the same object. The next notifyDataSetChanged would then clear copyUserList and add its own, now empty, contents back. A fresh ArrayList would also be wrong, because userList starts out as the very list the activity passed in and probably keeps mutating before calling adapter.notifyDataSetChanged. So when a filter starts, I remember the current userList reference in a new private field. A null or blank keyword puts that reference back, clears the flag and redraws, and that redraw resyncs copyUserList from the full list. A blank keyword when no filter is active does nothing, so repeated clears cost no redraw.

Deleting during a search is the main edge case. onSuccess removes the captured friend from userList, which at that point is the filtered list. Since copyUserList is frozen, the friend would reappear on the next keyword. The remembered full list would also still hold them, so they would come back when the filter is cleared. So when the flag is set, the friend is also removed from both of those lists. The empty-list image currently follows userList.size(). During a search that would show the "no contacts" image just because nothing matched. I base it on the full list instead whenever a filter is active. Without a filter, it still checks userList exactly as before. The comment before the notifyDataSetChanged call in onSuccess claims it always resyncs copyUserList, which is no longer true during a search, so that comment needs to change.

updateListView has to work with the new state. If it were called during a search, the flag would keep the copy frozen on the old contents, and a later clear would restore the old remembered list over the caller's new one. So updateListView ends any filter before it notifies. For the existing use, where no filter is active, the flag is already false and the result is unchanged: userList becomes the given list and copyUserList is refreshed from it. Its doc comment gains the note about ending the filter. setDate stays a bare swap as its comment says. A setDate during a search would be undone by clearing the filter, which matches its "nothing happens until notify" contract closely enough that I leave it alone.

The field comments need updating too. notiyfyByFilter is now documented as "true while a name filter is active". copyUserList's comment becomes "as of the constructor or the last notifyDataSetChanged made while no name filter is active", because that is now the only time it is refreshed.

One known limit remains. If the activity adds contacts to its own list while a search is active, the new contacts do not appear in search results until the filter is cleared, because copyUserList stays frozen. They are not lost, since they sit in the remembered list that comes back. getSections still maps row 0 to the search section whatever that row holds. That behaviour is not changed by the new method.

A test should pin down the following. Narrowing to "bo" and then to "a" gives [Anna, Carl], so the second search covers the whole list. A blank or null keyword restores the original list object and count. Matching on "BOSS" finds Bob through his note name. A deletion made while filtering is still absent after the filter is cleared. Calling updateListView in the middle of a search leaves copyUserList equal to the list that was passed.

@@ -73,7 +73,7 @@
 	 */
 	private SparseIntArray sectionOfPosition;
      /**
-      * When true, notifyDataSetChanged leaves copyUserList untouched.
+      * True while a name filter is active; notifyDataSetChanged then leaves copyUserList untouched.
       */
      private boolean notiyfyByFilter;
      /**
@@ -92,9 +92,13 @@
 	List<UserInfo> userList;
 	/**
 	 * A separate list holding userList's entries as of the constructor or the last
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged made while no name filter is active.
 	 */
 	List<UserInfo> copyUserList;
+	/**
+	 * The userList in place when the current name filter started; put back when it ends.
+	 */
+	private List<UserInfo> unfilteredList;
 	private LayoutInflater layoutInflater;
  private Context context;
 	/**
@@ -295,15 +299,23 @@
 									// The contact taken when the request was sent is removed,
 									// wherever the list has moved it since.
 									userList.remove(friend);
+									// copyUserList is frozen while filtering, so the friend also
+									// leaves it and the full list that comes back later.
+									if (notiyfyByFilter) {
+										copyUserList.remove(friend);
+										unfilteredList.remove(friend);
+									}
 									// The image passed to the constructor is visible exactly when
-									// the list becomes empty.
-									if(userList.size()==0){
+									// the whole contact list becomes empty, not just the filtered
+									// rows.
+									List<UserInfo> allContacts = notiyfyByFilter ? unfilteredList : userList;
+									if(allContacts.size()==0){
 										carttonIv.setVisibility(View.VISIBLE);
 									}else{
 										carttonIv.setVisibility(View.INVISIBLE);
 									}
 									// Besides redrawing, this resyncs copyUserList with the
-									// reduced userList.
+									// reduced userList when no name filter is active.
 									notifyDataSetChanged();
 								}else if (operFlag.equals("1001")) {
 									String errorCode=object.optString("errorCode");
@@ -324,11 +336,47 @@
 
 
 	/**
-	 * Replaces userList, the rows shown, and refreshes the copy.
+	 * Replaces userList, the rows shown, ends any name filter and refreshes the copy.
 	 */
 	public void updateListView(List<UserInfo> list) {
 		userList=list;
+		notiyfyByFilter=false;
+		unfilteredList=null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose note name or nick name contains keyword, ignoring case. Rows
+	 * are picked from copyUserList, so every keyword searches the whole contact list. A null or
+	 * blank keyword ends the filter and shows the full list again.
+	 */
+	public void filterByName(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			if (notiyfyByFilter) {
+				userList = unfilteredList;
+				unfilteredList = null;
+				notiyfyByFilter = false;
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (!notiyfyByFilter) {
+			unfilteredList = userList;
+			notiyfyByFilter = true;
+		}
+		List<UserInfo> filtered = new ArrayList<UserInfo>();
+		for (UserInfo user : copyUserList) {
+			if (matchesName(user.getNoteName(), key) || matchesName(user.getNickName(), key)) {
+				filtered.add(user);
+			}
+		}
+		userList = filtered;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesName(String name, String key) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
 	}
 
 
@@ -370,7 +418,6 @@
 		if (!notiyfyByFilter) {
 		    copyUserList.clear();
 		    copyUserList.addAll(userList);
-			notiyfyByFilter=false;
 		}
 	}
 
